The recruiting screen tests cover only the happy path of each screen. Nothing checks that the sign-up count on a position's page rises after the user's own sign-up. Nothing checks that emptying the search box brings the full list back, or that backing out of the city screen leaves the city alone. Nothing checks that declining the removal dialog keeps a collected position. Each of these is an ordinary user action where a regression would go unnoticed. The tests should cover these cases, and the repeated search and dialog steps should be written once.

The first test logs a user in, opens RecruitActivity and waits for seven positions. It then types "搬运" into the search box and fires IME_ACTION_SEND. It clicks the single remaining row and builds CompanyHome from the intent the list started. Another user signed up for position "4" beforehand, so the page is expected to show "已有1人报名". After the sign-up button is pressed, the test checks that Write_CV opens, that the toast reads "已报名", that the first myRecruitment record is "搬运工" and that the notice list shows the joined row.

That test proves the count starts at one, but not that the user's own sign-up is counted. A page that always renders "已有1人报名" would pass. The record check has a similar gap: it reads record 0 but never asks how many records there are. A double submission from the button would go unnoticed. I want to pin the record count to exactly one and then reopen the same position's page. The reopened page should read "已有2人报名": the earlier user plus this one.

Reopening the page needs the intent that first started CompanyHome. Today started(recruit, CompanyHome.class) is passed inline to buildActivity and the intent is gone afterwards. I keep it in a local called opened. The second page gets a copy, new Intent(opened), so the first activity's intent object is not shared with a second one. With the present lines the test stops at the notice check. With the new lines a page that ignores the new sign-up fails on the second await, because its text stays "已有1人报名".

The search steps are three lines: find the EditText, set the text, send the editor action. A new case needs the same steps twice. I move them into a private static helper, searchFor, that takes the activity and the words. The first test then reads as one call. The comment about the keyboard's send key moves onto the helper, so it stays true where the action is sent. EditText and EditorInfo are still imported and still used, now inside the helper.

The new search case checks that emptying the search box restores the whole list. It waits for seven, searches "搬运" and waits for one. It then searches "" and waits for seven again. Under the current screen that path is untested. A filter that treats the empty string as a word matching nothing would leave zero rows and the await would fail. The case then searches "搬运" once more and expects one row. This shows the box still filters after being cleared, so the screen does not get stuck on the full list.

I considered asserting in that case that "搬运工" is among the seven rows again. The file only uses rowShowing against a known index, 0 or 1. I do not know what it returns for an absent row, and I do not know where "搬运工" falls in the unfiltered order. Guessing an index would add a brittle check. The count of seven together with the repeat search says enough.

The city test covers only the successful pick. It sets MyApplication.isFirstTime before setup, clicks pop_btn_open and hands back CitySelectActivity.RESULT_CODE with "杭州" under RESULT_CITY. It then expects the label to read "杭州", including after a pause and resume. The other way out of the city screen is the back key. That comes back as Activity.RESULT_CANCELED with no data intent. A handler that only checks the request code and reads the extra would throw on the null data or blank the label.

The new city case captures the label's text before opening the city screen. It uses the same first-run setup and the same shadow calls to find the started-for-result intent. It replies with RESULT_CANCELED and null data, and expects the label to equal the captured text. I compare against the captured value rather than a fixed city name, because the default label depends on settings this file does not control. That needs an import of android.app.Activity, which I add beside the other android imports.

The city case sets isFirstTime the same way the existing test does. The flag is static and the existing test already leaves it true. Resetting it would need knowledge of its resting value that this file does not have. I leave that as it is rather than invent a teardown.

The collection test collects positions "1" and "3" and opens MyFavor's position tab, expecting two rows. It long-clicks row 0 and presses the positive button. It then expects one row, the "删除成功" toast, "操作工" as the remaining row and one collection on the server. The confirmation dialog exists so that a user can say no, and that branch is never exercised. A listener that removes the row before the dialog even opens would pass today.

The collection test now first long-clicks row 0 and presses BUTTON_NEGATIVE. It expects the list still to hold two rows and the server still to hold two collections. Only then does it long-click again and press BUTTON_POSITIVE. After that the existing checks stand unchanged: the await for one row, the toast, "操作工" at row 0 and one collection on the server. The comment that described the long click and the positive button is rewritten. It now covers both answers, since the single dialog it described is now opened twice.

Opening the dialog and pressing a button is two long lines that now appear twice. I fold them into a helper, answerOnRow, that takes the list, the row and the DialogInterface button. For the id argument of onItemLongClick it passes the row. For row 0 that is the same 0 the test passes today, so the call the listener receives does not change. The server count query is likewise needed twice. I put it in collectedOnServer, which posts to NEW + "myCollectQuery" with the same user_id and type "2" parameters as today and returns the length of the data array. The endpoint and parameters stay exactly as the current line sends them.

The helpers go at the end of the class, after the job category test, as private static methods. That matches the static helpers this file already imports from OldTaskSupport. The job category test itself stays untouched, since its checks are already pinned to concrete rows and counts.

No existing assertion is dropped or loosened. The sign-up test gains the record count and the second page. The collection test gains the declined removal before the accepted one. The two new cases add the empty search and the cancelled city.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -52,15 +53,13 @@
         // Seven positions are listed before any search.
         assertTrue(await(() -> positions.getAdapter().getCount() == 7));
 
-        EditText search = recruit.findViewById(R.id.edit_recruit_search);
-        search.setText("搬运");
-        // Sending the editor action starts the search, as the keyboard's send key would.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        searchFor(recruit, "搬运");
         assertTrue(await(() -> positions.getAdapter().getCount() == 1));
         assertEquals(0, rowShowing(positions, "搬运工"));
         OldTaskSupport.clickRow(positions, 0);
 
-        CompanyHome job = Robolectric.buildActivity(CompanyHome.class, started(recruit, CompanyHome.class)).setup().get();
+        Intent opened = started(recruit, CompanyHome.class);
+        CompanyHome job = Robolectric.buildActivity(CompanyHome.class, opened).setup().get();
         assertTrue(await(() -> "搬运工".equals(text(job, R.id.company_job_name))));
         assertEquals("示例制造有限公司", text(job, R.id.view_company_name));
         assertEquals("已有1人报名", text(job, R.id.company_text5));
@@ -70,11 +69,33 @@
         started(job, Write_CV.class);
         assertEquals("已报名", StandInSetup.toast());
         JSONArray records = StandInSetup.post(NEW + "myRecruitment", "user_id", me).getJSONArray("data");
+        // One press of the button records exactly one sign-up.
+        assertEquals(1, records.length());
         assertEquals("搬运工", records.getJSONObject(0).getString("position"));
+        // Coming back to the same position counts this sign-up as well as the earlier one.
+        CompanyHome again = Robolectric.buildActivity(CompanyHome.class, new Intent(opened)).setup().get();
+        assertTrue(await(() -> "已有2人报名".equals(text(again, R.id.company_text5))));
         // and the notices list the sign-up
         ListView notices = Robolectric.buildActivity(Notice.class).setup().get().findViewById(R.id.notice_listview);
         // The notice row joins the position name and the sign-up outcome.
         assertTrue(await(() -> rowShowing(notices, "搬运工：报名成功") == 0));
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryPositionAgain() throws Exception {
+        OldTaskSupport.logIn(StandInSetup.newUser("找工作的人"));
+        RecruitActivity recruit = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+        ListView positions = recruit.findViewById(R.id.recruit_listview);
+        assertTrue(await(() -> positions.getAdapter().getCount() == 7));
+
+        searchFor(recruit, "搬运");
+        assertTrue(await(() -> positions.getAdapter().getCount() == 1));
+        // An empty search is no filter, so all seven positions come back rather than none.
+        searchFor(recruit, "");
+        assertTrue(await(() -> positions.getAdapter().getCount() == 7));
+        // and the box still narrows the list after it has been cleared
+        searchFor(recruit, "搬运");
+        assertTrue(await(() -> positions.getAdapter().getCount() == 1));
     }
 
     @Test
@@ -98,6 +119,21 @@
     }
 
     @Test
+    public void backingOutOfTheCityScreenLeavesTheCityAsItWas() throws Exception {
+        OldTaskSupport.logIn(StandInSetup.newUser("找工作的人"));
+        // Sets the static flag before setup so the screen starts in its first-run state.
+        MyApplication.isFirstTime = true;
+        RecruitActivity recruit = Robolectric.buildActivity(RecruitActivity.class).setup().get();
+        String before = text(recruit, R.id.recruit_choose_text1);
+        recruit.findViewById(R.id.pop_btn_open).performClick();
+        ShadowActivity.IntentForResult cities = shadowOf(recruit).getNextStartedActivityForResult();
+        assertEquals(CitySelectActivity.class.getName(), cities.intent.getComponent().getClassName());
+        // Backing out hands back the cancelled code and no data, as the back key would.
+        shadowOf(recruit).receiveResult(cities.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, text(recruit, R.id.recruit_choose_text1));
+    }
+
+    @Test
     public void theCollectedPositionsAreListedAndOneIsUncollected() throws Exception {
         String me = StandInSetup.newUser("收藏职位的人");
         OldTaskSupport.logIn(me);
@@ -111,16 +147,21 @@
         assertTrue(await(() -> collected.getAdapter().getCount() == 2));
         assertEquals(0, rowShowing(collected, "服务员"));
 
-        // A long click on row 0 opens the confirmation dialog, and its positive button removes the
+        // A long click on row 0 opens the confirmation dialog; its negative button keeps the
+        // collection, both in the list and on the server.
+        answerOnRow(collected, 0, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, collected.getAdapter().getCount());
+        assertEquals(2, collectedOnServer(me));
+
+        // A second long click opens the dialog again, and its positive button removes the
         // collection.
-        collected.getOnItemLongClickListener().onItemLongClick(collected, collected.getAdapter().getView(0, null, collected), 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerOnRow(collected, 0, DialogInterface.BUTTON_POSITIVE);
         assertTrue(await(() -> collected.getAdapter().getCount() == 1));
         assertEquals("删除成功", StandInSetup.toast());
         // The row left is the other collected position.
         assertEquals(0, rowShowing(collected, "操作工"));
         // The server also holds only one collection afterwards, so the removal was sent.
-        assertEquals(1, StandInSetup.post(NEW + "myCollectQuery", "user_id", me, "type", "2").getJSONArray("data").length());
+        assertEquals(1, collectedOnServer(me));
     }
 
     @Test
@@ -137,4 +178,22 @@
         // The chosen category lists exactly one kind on the left.
         assertEquals(1, left.getAdapter().getCount());
     }
+
+    /** Types the words into the search box and sends the editor action, as the keyboard's send key would. */
+    private static void searchFor(RecruitActivity recruit, String words) {
+        EditText search = recruit.findViewById(R.id.edit_recruit_search);
+        search.setText(words);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Long-clicks a row of the list and presses one button of the confirmation dialog that opens. */
+    private static void answerOnRow(ListView list, int row, int button) {
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(row, null, list), row, row);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** How many collected positions the server holds for the user, asked with type "2". */
+    private static int collectedOnServer(String user) throws Exception {
+        return StandInSetup.post(NEW + "myCollectQuery", "user_id", user, "type", "2").getJSONArray("data").length();
+    }
 }
